The month headers in a category's birthday list depend on rows arriving grouped by month. Each month gets one header, at its first row. If rows of a month come back after another month, for example when the list is ordered by days until the birthday and wraps past the current month, those later rows sit silently under the wrong month's header. The headers also show only the month name, even though the adapter already counts the rows of each month. Each run of rows should have a header naming its month and how many birthdays are listed under it.

Today refresh() reads the rows from CumpleDao.getByType(filter). For each row it calls addMonthHeader with the date string from column 3, then appends the row to items. addMonthHeader parses characters 5 and 6 of that date into a month number. It then goes through twelve nearly identical if blocks. In each block, a month counter at zero makes the method add an IdLabel at items.size() with the localized month name, and the counter is then incremented. After the loop, refresh() copies every IdLabel into a SectionedAdapter.Section at the same position with the same label, and installs the sectioned adapter.

The weakness is in the test "counter is zero". A month gets a header only the first time it appears in a pass. The javadoc says it plainly: rows must arrive grouped by month, because a month seen again later gets no second header. Nothing in this class enforces that grouping. It rests entirely on the query's ORDER BY. If the query orders by days until the next birthday, which the DIAS extra suggests is possible, the current month is split in two. Its upcoming days come first, and the days already past this year come last, after the other months. Those final rows then render under whatever header came before them, so they are labelled as the wrong month. Any other ordering that does not keep each month's rows together has the same flaw.

The second gap is that the counters already count how many rows each month has, but that number is thrown away. Only its zero-ness is used. Showing the count in the header is cheap, useful information in a category view, and it fits with fixing how headers are placed.

The fix I want is to compare each row with the month of the row before it, not with whether the month was ever seen. A header goes in whenever the month changes, at the index of the first row of the new run. If rows are grouped, this gives exactly the same positions as today: one header per month, at that month's first row. If rows are not grouped, a month that returns gets a fresh header where it returns, so every row sits under a header naming its own month. I prefer this to sorting items by month inside the adapter. Sorting would override whatever order the DAO chose, and that order is likely deliberate, such as soonest birthday first. It would also change which row lands at which position, and the popup and card clicks rely on position. Following the incoming order and labelling it honestly keeps the list order intact.

To track runs I need a field holding the month of the last row handled, reset to 0 at the start of refresh() so that the first valid row always opens a run. I also need a list of counts parallel to sections, one entry per header, incremented for every row that falls into that run. The label cannot be finished when the header is added, because the run's length is not known yet. So I keep the IdLabel holding only the month name and attach the count in refresh() when each IdLabel becomes a Section. That means sections keeps its present meaning, and I do not need any setter on IdLabel.

The twelve if blocks go away as well. A static array of the twelve month string resource ids, in order from mes_enero to mes_diciem, indexed by month minus one, gives the header name in one expression. The month-boundary check happens first: a value outside 1 to 12 returns early, keeping today's rule that such a row adds no header and counts nothing. It also means the array can never be indexed out of range.

The twelve counter fields, janCount through decCount, are package-visible, so I keep them and keep them counting rows per month in the current refresh(). A small private switch increments the right one. Their meaning shifts slightly in a way the comment has to state. They now total a month across all its runs, and header placement no longer reads them. refresh() still zeroes them as before.

For the label format I follow the age text in onBindViewHolder, which appends a value in parentheses after a space. A header therefore reads as the month name, a space, and the run's count in parentheses. Building it in code rather than through a new format resource keeps the change to this class.

Here is an example. Suppose the rows come in this order with dates 1990-03-20, 1985-03-25, 2000-04-02, 1995-03-05. Under the present lines, addMonthHeader adds the mes_marzo header at position 0 and the mes_abril header at position 2. The fourth row finds marCount already 2 and adds nothing. The row for March 5 therefore appears at index 3 directly under the April header, and the headers read just the two month names. Under the new lines, headers go in at 0, 2 and 3. The labels are the mes_marzo name with "(2)", the mes_abril name with "(1)", and the mes_marzo name again with "(1)".

For a grouped input such as three January rows followed by one February row, the positions do not change. Today the headers are at 0 and 3, and they still are. The only visible difference is that the labels gain "(3)" and "(1)".

There are edge cases. An empty cursor leaves sections and the count list both empty, and the empty text still shows. A row with an out-of-range month between two rows of the same month does not break the run, because the last month seen is not touched. That row stays under the header before it and is not counted, which matches today's "counts nothing". If the very first row is out of range, it has no header above it, exactly as now. Each header is added just before a row is appended, so two headers can never share a position. That matters for SectionedAdapter, which presumably expects increasing, distinct section positions.

Several comments become false and need mending. The class overview says there is a header before the first row of each month. The counters' comment says zero means the header has not been added yet. The addMonthHeader javadoc says rows must arrive grouped and that a returning month gets no header. The reset comment in refresh() talks only about counters. The conversion loop's comment says the label is kept as is. All of them should describe runs and counts. The public signature of addMonthHeader stays the same. The constructor and refresh(), the only things the activity calls, keep their signatures and behaviour apart from the header labels and placement.

A test should pin down three things. The first is header positions and labels for a grouped sequence, which should match today's positions. The second is an ungrouped sequence where one month returns after another, which should produce a second header for that month at the returning index. The third is the count in each label, including a run of one and a run that spans many rows. A row with month 13 in the middle of a run should neither open a header nor change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the birthdays of one category, read through CumpleDao by the filter string, as a
- * single-column list with a month header before the first row of each month. refresh() runs the
- * query and calls addMonthHeader for each row before appending it, so each header position matches
- * a row index. It then builds a new CategoryBirthdayAdapter over that list, wraps it in a
+ * single-column list with a month header before each run of rows from one month. The header names
+ * the month and how many rows the run holds. refresh() runs the query and calls addMonthHeader for
+ * each row before appending it, so each header position matches a row index. It then builds a new
+ * CategoryBirthdayAdapter over that list, wraps it in a
  * SectionedAdapter and installs it on the RecyclerView. Tapping a card, or the popup's edit item,
  * opens EditCumple with the row's fields. The popup's delete item removes the row, cancels its
  * alarm and calls refresh() again.
@@ -74,10 +75,28 @@
      */
     CategoryBirthdayAdapter adapter;
     /**
-     * Each counter counts rows of one month seen in the current refresh(). Only whether it is
-     * still zero matters: zero means that month's header has not been added yet.
+     * Each counter counts rows of one month seen in the current refresh(), across all runs of
+     * that month. Headers no longer depend on them: a header goes in whenever the month changes.
      */
     int janCount,febCount,marCount,aprCount,mayCount,junCount,julCount,agoCount,sepCount,octCount,novCount,decCount;
+    /**
+     * Month, 1 to 12, of the last row handled by addMonthHeader in the current refresh(), or 0
+     * before the first one.
+     */
+    int lastMonth;
+    /**
+     * Number of rows under each header, in the same order as sections. Null until refresh()
+     * creates it.
+     */
+    ArrayList<Integer> sectionCounts;
+    /**
+     * Month name resources, January at index 0.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.mes_enero, R.string.mes_febrero, R.string.mes_marzo, R.string.mes_abril,
+            R.string.mes_mayo, R.string.mes_junio, R.string.mes_julio, R.string.mes_agost,
+            R.string.mes_septiem, R.string.mes_octub, R.string.mes_noviem, R.string.mes_diciem
+    };
     /**
      * Supplies a 1-based palette index from a row id, and the backgrounds array that the index
      * selects from.
@@ -357,99 +376,78 @@
     }
 
     /**
-     * Adds a month header before the first row of each month, at that row's position. It runs
-     * before the row is appended, so items.size() is the row's index: three January rows at 0-2
-     * put the February header at position 3. Rows must arrive grouped by month, because a
-     * month seen again later gets no second header. sections is only created in refresh(), so this
-     * must run from there.
+     * Adds a month header before each run of rows from one month, at the position of the run's
+     * first row. It runs before the row is appended, so items.size() is the row's index: three
+     * January rows at 0-2 put the February header at position 3. A month that comes back after
+     * another month starts a new run and gets a header again, so rows need not arrive grouped.
+     * Each call also adds the row to its run's count in sectionCounts. sections and sectionCounts
+     * are only created in refresh(), so this must run from there.
      */
     public void addMonthHeader(String fn){
 
         // Characters 5 and 6 are the month, so "1990-03-07" gives 3. Non-digits make parseInt
-        // throw, and a value outside 1 to 12 adds no header and counts nothing.
+        // throw, and a value outside 1 to 12 adds no header and counts nothing, so its row stays
+        // under the header before it.
         int month = Integer.parseInt(fn.substring(5,7));
-
-        if (month == 1) {
-            if (janCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_enero)));
-                }
-            janCount++;
-        }
-
-        if (month == 2) {
-            if (febCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_febrero) ));
-                }
-            febCount++;
-        }
-        if (month == 3) {
-            if (marCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_marzo) ));
-                }
-            marCount++;
-        }
-
-        if (month == 4) {
-            if (aprCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_abril) ));
-            }
-            aprCount++;
-        }
-
-        if (month == 5) {
-            if (mayCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_mayo) ));
-                }
-            mayCount++;
-        }
-
-        if (month == 6) {
-            if (junCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_junio) ));
-                }
-            junCount++;
-        }
-
-        if (month == 7) {
-            if (julCount==0){
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_julio) ));
-                }
-            julCount++;
-        }
-
-        if (month == 8) {
-            if (agoCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_agost) ));
-                }
-            agoCount++;
-        }
-
-        if (month == 9) {
-            if (sepCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_septiem) ));
-                }
-            sepCount++;
-        }
-
-        if (month == 10) {
-            if (octCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_octub) ));
-                }
-            octCount++;
-        }
-
-        if (month == 11) {
-            if (novCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_noviem) ));
-            }
-            novCount++;
-        }
-
-        if (month == 12) {
-            if (decCount==0) {
-                sections.add(new IdLabel(items.size(), context.getResources().getString(R.string.mes_diciem) ));
-                }
-            decCount++;
+        if (month < 1 || month > 12) {
+            return;
+        }
+
+        // A different month from the row before starts a new run with its own header.
+        if (month != lastMonth) {
+            sections.add(new IdLabel(items.size(), context.getResources().getString(MONTH_NAMES[month - 1])));
+            sectionCounts.add(0);
+            lastMonth = month;
+        }
+
+        int run = sectionCounts.size() - 1;
+        sectionCounts.set(run, sectionCounts.get(run) + 1);
+        countMonth(month);
+    }
+
+    /**
+     * Adds one to the counter of the given month, 1 for January to 12 for December.
+     */
+    private void countMonth(int month) {
+        switch (month) {
+            case 1:
+                janCount++;
+                break;
+            case 2:
+                febCount++;
+                break;
+            case 3:
+                marCount++;
+                break;
+            case 4:
+                aprCount++;
+                break;
+            case 5:
+                mayCount++;
+                break;
+            case 6:
+                junCount++;
+                break;
+            case 7:
+                julCount++;
+                break;
+            case 8:
+                agoCount++;
+                break;
+            case 9:
+                sepCount++;
+                break;
+            case 10:
+                octCount++;
+                break;
+            case 11:
+                novCount++;
+                break;
+            case 12:
+                decCount++;
+                break;
+            default:
+                break;
         }
     }
 
@@ -472,11 +470,14 @@
         // it was given.
         items = new ArrayList<>();
         sections = new ArrayList<>();
+        sectionCounts = new ArrayList<>();
 
 
         sections.clear();
-        // Resetting the counters lets each month get its header again in this pass.
+        // Resetting the counters and the last month seen lets the first row of this pass open a
+        // new run with its header.
         janCount=0;febCount=0;marCount=0;aprCount=0;mayCount=0;junCount=0;julCount=0;agoCount=0;sepCount=0; octCount=0;novCount=0;decCount=0;
+        lastMonth=0;
 
         CumpleDao dao = new CumpleDao(context);
         Cursor cursor=dao.getByType(filter);
@@ -507,9 +508,11 @@
         // shows.
         adapter = new CategoryBirthdayAdapter(context, items,recyclerView,emptyView,filter);
         List<SectionedAdapter.Section> sectionsX = new ArrayList<SectionedAdapter.Section>();
-        // Copies each IdLabel into a Section, keeping the same position and label.
+        // Copies each IdLabel into a Section at the same position. The label is the month name
+        // followed by the number of rows in that run in parentheses, for example " (3)".
         for (int i=0;i<sections.size();i++){
-            sectionsX.add(new SectionedAdapter.Section(sections.get(i).getPosition(), sections.get(i).getLabel()));
+            String label = sections.get(i).getLabel() + " (" + sectionCounts.get(i) + ")";
+            sectionsX.add(new SectionedAdapter.Section(sections.get(i).getPosition(), label));
         }
 
         // Section positions are indexes in items, counted without the headers.
